A staff profile keeps a monthly coaching count, a ratio and an upper limit for K1 to K4 and for non-class training, but nothing relates a count to its limit. Anyone who wants to know whether a coach still has room must read each separately named value and handle unset ones alone. Let callers pick a training item at run time, read its three values, ask how much room is left and whether the limit is reached, and list the open and the exceeded items. An unset limit means unlimited; an unset or negative count means zero. Existing accessors stay unchanged.

The comment above getK1TrainAmount describes the situation plainly: K1 to K4 each store a monthly count, a ratio and an upper limit separately, and nothing checks that a count stays within its limit. The comment on getNoClassAmount says that training outside the K subjects forms the same triple. So the profile holds five sets of three values with an obvious relation between them, and it offers no way to ask about that relation.

The cost falls on callers. To learn whether a coach can take on more, code has to fetch k1TrainAmount and k1TrainUpLimit by name, compare them, then do the same again under four other names. The values are boxed and may be null, so every comparison needs its own decision about what a missing value means. Two callers can easily decide differently.

Unset values are the normal case here, not a corner. Several screens in the application create an empty StaffProfile and set only a title or a status on it, probably to use it as a search condition. On such an object a direct comparison of the K1 count with the K1 limit unboxes null and throws. Whatever I add has to give a sensible answer for a profile with nothing filled in.

I want one name for each triple, so that a caller can loop over them or choose one at run time. A small nested enum, TrainItem, with K1, K2, K3, K4 and NO_CLASS does that. Strings or ints would also work as keys, but they let a typo through, and the values here are a closed set that the compiler can check for me.

The tempting larger step is to replace the separate fields with a map or a small value object per item. I leave that alone. Existing callers use the individual getters and setters, and the field names may well matter to whatever reads or writes these profiles elsewhere. Three lookup methods, trainAmountOf, trainRatioOf and trainUpLimitOf, read the present fields and add no new state, so there is nothing to keep in sync.

On top of those sit the questions people really have. remainingTrainAmount gives the room left, isTrainLimitReached gives a yes or no, openTrainItems lists what can still be taken on, and exceededTrainItems lists what has gone over. The first three share one rule: reached means that the remaining amount is exactly zero, and open means not reached. That way they cannot contradict one another.

A null limit has to mean something definite. I read it as no limit, because a limit that nobody has entered should not block a coach. remainingTrainAmount therefore returns null in that case rather than a huge number that somebody might display. The item then counts as open and is never exceeded. A limit of zero is different: it is a value someone set, and it leaves no room. Whether other parts of the program use zero to mean unlimited still has to be checked before they rely on this.

A null count means that nothing has been recorded, so I count it as zero. The comment on setK1TrainAmount says that negatives are accepted, and a negative count would make the remaining room larger than the limit itself. I count those as zero as well, in one private helper that both the remaining calculation and the exceeded list use. trainAmountOf still returns the stored value untouched, null or negative included, because it is a plain read.

Take a profile with a K1 count of 12 and a K1 limit of 20. Today getK1TrainAmount returns 12, getK1TrainUpLimit returns 20, and the caller does the rest. With the new methods, remainingTrainAmount for K1 returns 8, isTrainLimitReached returns false, and K1 is in the open list and not in the exceeded one. If the count is 23 instead, the remaining amount is 0 rather than minus 3, the limit is reached, and K1 moves to the exceeded list. At exactly 20 the limit is reached but not exceeded, which is why the two questions deserve separate answers.

The arithmetic has one small trap. The limit can be any Integer, so subtracting a count from an extremely low limit can wrap round to a large positive number. Comparing the count with the limit first and subtracting only when the limit is larger avoids that, since the count is already at least zero by then. A negative limit simply leaves no room, and even a zero count is above it.

The k21 and k22 values pair a ratio with an upper limit and have no count beside them. Including them would force trainAmountOf to return a made-up value, and the remaining amount would always look like the full limit. I keep them out of TrainItem and say so in the comment on getK21TrainRatio. The p2 and p3 hour limits stay out for the same reason. The ratio of each item can be read but takes no part in the calculations, because nothing here says what it is a ratio of.

The setters keep accepting whatever they are given. Rejecting a count above its limit would look like a natural companion, but it would make the outcome depend on the order in which the two setters run, and it could break loading a profile that is already over its limit. Reporting the state is enough. The comment on getK1TrainAmount has to change, though, because it says that nothing checks a count against its limit, and it should point to the methods that now do. The header, the getNoClassAmount comment and the setK1TrainAmount comment gain the matching facts.

Compatibility looks good. None of the new methods is a no-argument getter, so code that discovers properties through getters probably sees the same set as before. New public methods can change the default version number that Java serialization computes for a class, so if profiles are kept in that form anywhere, that still has to be checked. The lists are fresh ArrayLists on every call, in the same style as mustUpdatePropertys, so a caller can sort or trim one without affecting the profile.

A test should pin down the boundaries: a count one below the limit, equal to it and one above, for at least K1 and NO_CLASS. It should set fifteen different values and check that each lookup returns the right one, since a crossed name in a switch is the likeliest mistake here. An empty profile should give five open items, no exceeded ones and a null remaining amount for each. A negative count with a limit of 5 should leave 5, and a limit of Integer.MIN_VALUE should leave 0.

@@ -4,7 +4,8 @@
  * a plain field with a getter and a setter that store values as given. Dates are kept as strings
  * and are not parsed or validated. The copy constructor takes only id and name from a NamedEntity,
  * getStatusList creates its list on first read, and mustUpdatePropertys extends the parent's
- * update list with channel.
+ * update list with channel. The coaching counts, ratios and limits can also be read per TrainItem,
+ * and counts compared with their limits; those methods only read the fields and reject nothing.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
      * /upload/human/a.jpg.
      */
     public static final String STORE_PATH = "/upload/human/";
+
+    /**
+     * Training items that have a monthly count, a ratio and an upper limit. The k21 and k22 pairs
+     * and the p2 and p3 hour limits have no stored count, so they are not items here.
+     */
+    public enum TrainItem {
+        K1,
+        K2,
+        K3,
+        K4,
+        /**
+         * Training outside the K subjects, held in the noClass fields.
+         */
+        NO_CLASS
+    }
+
     /**
      * Mobile number, kept as a raw String with no format check, like the other phone fields.
      */
@@ -441,6 +458,22 @@
     private List<CarType> carTypeList;
 
     /**
+     * Lists, in TrainItem order, the items whose monthly count is above the upper limit. A count
+     * equal to its limit is not listed, nor is an item without a limit. The list is new on each
+     * call.
+     */
+    public List<TrainItem> exceededTrainItems() {
+        List<TrainItem> rtn = new ArrayList<TrainItem>();
+        for (TrainItem item : TrainItem.values()) {
+            Integer upLimit = trainUpLimitOf(item);
+            if (upLimit != null && countedTrainAmount(item) > upLimit) {
+                rtn.add(item);
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * Like every numeric getter here, returns a boxed value that is null until set, so unboxing it
      * to double without a null check throws.
      */
@@ -602,8 +635,9 @@
     }
 
     /**
-     * K1 to K4 each store a monthly count, a ratio and an upper limit separately. Nothing here
-     * checks that a count stays within its limit or that a ratio lies in any range.
+     * K1 to K4 each store a monthly count, a ratio and an upper limit separately. The setters do
+     * not check that a count stays within its limit or that a ratio lies in any range; use
+     * remainingTrainAmount or exceededTrainItems to compare counts with limits.
      */
     public Integer getK1TrainAmount() {
         return k1TrainAmount;
@@ -619,7 +653,7 @@
 
     /**
      * k21 and k22 each pair a ratio with an upper limit, stored like the K1 to K4 fields and not
-     * derived from them.
+     * derived from them. No count is stored beside them, so TrainItem does not cover them.
      */
     public Double getK21TrainRatio() {
         return k21TrainRatio;
@@ -707,7 +741,7 @@
 
     /**
      * noClassAmount, noClassTrainRatio and noClassTrainUpLimit form the same count, ratio and
-     * limit triple for training outside the K subjects.
+     * limit triple for training outside the K subjects; TrainItem.NO_CLASS selects them.
      */
     public Integer getNoClassAmount() {
         return noClassAmount;
@@ -825,6 +859,15 @@
 
     public String getWorkNo() {
         return workNo;
+    }
+
+    /**
+     * True when the item has an upper limit and no room is left under it, which includes a count
+     * equal to the limit. Always false for an item without a limit.
+     */
+    public boolean isTrainLimitReached(TrainItem item) {
+        Integer remaining = remainingTrainAmount(item);
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -842,6 +885,34 @@
     }
 
     /**
+     * Lists, in TrainItem order, the items that still have room, including those without a limit.
+     * The list is new on each call.
+     */
+    public List<TrainItem> openTrainItems() {
+        List<TrainItem> rtn = new ArrayList<TrainItem>();
+        for (TrainItem item : TrainItem.values()) {
+            if (!isTrainLimitReached(item)) {
+                rtn.add(item);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Room left under the item's upper limit, never below zero. Returns null when no limit is set,
+     * meaning unlimited. A null or negative count is taken as zero.
+     */
+    public Integer remainingTrainAmount(TrainItem item) {
+        Integer upLimit = trainUpLimitOf(item);
+        if (upLimit == null) {
+            return null;
+        }
+        int amount = countedTrainAmount(item);
+        // Compare before subtracting, since a very low limit could overflow to a positive result.
+        return amount >= upLimit ? 0 : upLimit - amount;
+    }
+
+    /**
      * Accepts null, which clears the wage; no sign or range check is made.
      */
     public void setBasicWage(Double basicWage) {
@@ -991,7 +1062,8 @@
     }
 
     /**
-     * Accepts null as well as any int, including negatives.
+     * Accepts null as well as any int, including negatives; both are stored as given but taken as
+     * zero when the count is compared with its limit.
      */
     public void setK1TrainAmount(Integer k1TrainAmount) {
         this.k1TrainAmount = k1TrainAmount;
@@ -1214,4 +1286,72 @@
         this.workNo = workNo;
     }
 
+    /**
+     * Monthly count of the given item exactly as stored, so null when it was never set.
+     */
+    public Integer trainAmountOf(TrainItem item) {
+        switch (item) {
+            case K1:
+                return k1TrainAmount;
+            case K2:
+                return k2TrainAmount;
+            case K3:
+                return k3TrainAmount;
+            case K4:
+                return k4TrainAmount;
+            case NO_CLASS:
+                return noClassAmount;
+            default:
+                throw new IllegalArgumentException("Unknown train item: " + item);
+        }
+    }
+
+    /**
+     * Ratio of the given item exactly as stored; it plays no part in the limit checks.
+     */
+    public Double trainRatioOf(TrainItem item) {
+        switch (item) {
+            case K1:
+                return k1TrainRatio;
+            case K2:
+                return k2TrainRatio;
+            case K3:
+                return k3TrainRatio;
+            case K4:
+                return k4TrainRatio;
+            case NO_CLASS:
+                return noClassTrainRatio;
+            default:
+                throw new IllegalArgumentException("Unknown train item: " + item);
+        }
+    }
+
+    /**
+     * Upper limit of the given item exactly as stored; null means that the item has no limit.
+     */
+    public Integer trainUpLimitOf(TrainItem item) {
+        switch (item) {
+            case K1:
+                return k1TrainUpLimit;
+            case K2:
+                return k2TrainUpLimit;
+            case K3:
+                return k3TrainUpLimit;
+            case K4:
+                return k4TrainUpLimit;
+            case NO_CLASS:
+                return noClassTrainUpLimit;
+            default:
+                throw new IllegalArgumentException("Unknown train item: " + item);
+        }
+    }
+
+    /**
+     * Count used for limit checks: the stored count, with null and negatives taken as zero.
+     */
+    private int countedTrainAmount(TrainItem item) {
+        Integer amount = trainAmountOf(item);
+        return amount == null ? 0 : Math.max(0, amount);
+    }
+
 }
